The sound helper keeps one pair of players in static fields, but every activity that starts up calls its setup and every activity that goes away calls its teardown. When a second activity is created before the first one is destroyed, which is the normal order when one screen opens another, the second setup overwrites the first pair without releasing it. The first activity's teardown then releases the pair the new activity is using, and the next tap sound fails with a crash. Setup and teardown from overlapping activities should share the players safely and release them only once no activity needs them.

Right now `create` builds two fresh `MediaPlayer` instances on every call and stores them in the static `knock` and `crash` fields. `destroy` stops and releases whatever those fields point to and then nulls them. Nothing records how many callers want the players. As far as I know the program, `AbstractPocketPlanetsActivity` calls `SID.create(getApplicationContext())` on the way in and `SID.destroy()` on the way out, and `SpaceRenderer` calls the two play methods. Every concrete activity therefore runs this setup and teardown once for its own lifetime.

That lifecycle is where the bug lives. On Android, when activity A opens activity B, B's creation runs before A's destruction. Take the sequence A create, B create, A destroy. Today A's create sets `knock` and `crash` to pair one. B's create replaces them with pair two, and pair one is never released, so those native player resources leak. A's destroy then stops and releases pair two and nulls both fields. B is still on screen, and the next time its renderer calls `playKnockScreen`, `knock.isPlaying()` dereferences null. The javadoc on `create` already warns that the play methods dereference null when create has not run. Here create did run, for B, but another activity's teardown undid it.

What I want is for the static players to be shared and counted. Each `create` registers one user. Only the first one actually allocates the players. Each `destroy` gives one user up, and only the one that takes the count to zero stops and releases. Replayed through the new code, the same sequence goes like this: A create allocates pair one and sets the count to 1. B create sees the count above zero and raises it to 2 without touching the fields. A destroy lowers it to 1 and returns, so the players stay alive. B's taps still play. B destroy lowers it to 0 and releases pair one. Nothing leaks, and nothing is released while it is still in use.

The code suggests a couple of other approaches, and I don't think either is right. One is to have `create` release any existing players before it allocates new ones. That stops the leak, but A's later destroy would still release B's players, so the crash stays. Another is to have `create` return early whenever `knock` is already non-null, without counting anything. That also stops the leak, but A's destroy still tears the shared players down under B. The crash only goes away if `destroy` knows whether someone else still needs the players, which means keeping a count. I keep it as a private static int beside the two player fields.

Where the counter goes up matters. `create` does not handle `MediaPlayer.create` returning null: a failure shows up as a NullPointerException at the `setOn...Listener` calls. If the count went up at the start of the method, a failed create would leave it at 1 with broken or null players, and every later create would skip allocation for good. So when the count is zero I allocate first and set the count to 1 only after both players have their listeners. If the count is already positive, I just increment it and return. A failed create then leaves the count at 0, and the next create tries again, which matches what happens today.

For `destroy` I want to keep the promise in its javadoc that it is safe to call repeatedly. So the early return applies only while other users remain. When the count is positive I decrement it, and I return if it is still above zero. When the count is already zero, for example after a failed create that left `knock` set and `crash` null, the method falls through to the existing null-checked release blocks exactly as it does today. An extra destroy with nothing registered stays a harmless no-op, and half-built players still get cleaned up. The caveat worth writing into the javadoc is that a surplus destroy while other users are registered does take one of their registrations away. Callers have to pair the two calls one to one, which the base activity probably already does.

Threading is the other edge. The play methods run from the renderer, probably on the GL thread, but create and destroy come from activity lifecycle callbacks on the main thread. Still, the count and the fields are read and written together in both methods, and making `create` and `destroy` static synchronized is cheap. It keeps a check-then-act on the counter from interleaving if either method is ever called from elsewhere. I leave the play methods as they are. Synchronizing them would be a separate concern from the ownership problem this fix is about.

Several comments now need updating. The `create` javadoc should say that every call must be matched by one destroy, and that only the first call allocates. The `destroy` javadoc currently says the play methods need `create()` again afterwards. That is now only true after the last registered user leaves, so it has to say so. I also add a sentence to the class javadoc so the shared, counted lifetime is visible without reading both methods. The public signatures stay `create(Context)` and `destroy()`, so the activity and renderer call sites compile and behave as before when there is a single activity.

A test should pin down three things. With two creates followed by one destroy, the players are still usable and a play call does not throw. With two creates and two destroys, the fields end up null. A destroy with no registered users does nothing and does not push the count below zero, so a following create still allocates.

@@ -7,7 +7,9 @@
 
 /**
  * "Skeuomorphes Interface Design (SID)" for sound playback.
- * 
+ * <p>
+ * The players are shared by all activities: each create() registers one user and each destroy()
+ * gives one up, and the players live as long as at least one user is registered.
  */
 public class SID {
 	private static final boolean logClass = false;
@@ -19,6 +21,12 @@
 	private static MediaPlayer crash;
 
 	/**
+	 * Number of create() calls that have not yet been balanced by destroy(). The players are only
+	 * allocated by the first create() and only released by the last destroy().
+	 */
+	private static int users = 0;
+
+	/**
 	 * Since this class only has static methods a constructor is not necessary.
 	 */
 	private SID() {
@@ -28,8 +36,17 @@
 	/**
 	 * Must run before the play methods; otherwise those calls dereference null. MediaPlayer.create
 	 * returns null on failure, and that case is not handled here.
+	 * <p>
+	 * Every call must be balanced by exactly one call to destroy(). Only the first call allocates the
+	 * players; later calls while the players exist just register another user, so overlapping
+	 * activities share one pair of players instead of overwriting (and leaking) each other's.
 	 */
-	public static void create(Context context) {
+	public static synchronized void create(Context context) {
+		if (users > 0) {
+			users++;
+			return;
+		}
+
 		knock = MediaPlayer.create(context, R.raw.knock);
 		crash = MediaPlayer.create(context, R.raw.crash);
 
@@ -38,13 +55,27 @@
 
 		crash.setOnCompletionListener(getCompletionListener());
 		crash.setOnSeekCompleteListener(getSeekCompleteListener());
+
+		// Only count the user once both players are fully set up, so a failed create() leaves the
+		// count at zero and the next create() tries again.
+		users = 1;
 	}
 
 	/**
-	 * Safe to call repeatedly, since the fields are nulled after release. After this, the play
-	 * methods need create() again.
+	 * Gives up one user registered by create(). The players are stopped and released only when the
+	 * last user gives them up; until then they stay usable for the remaining users. Calls beyond the
+	 * number of create() calls are safe, since the fields are nulled after release. After the last
+	 * user is gone, the play methods need create() again.
 	 */
-	public static void destroy() {
+	public static synchronized void destroy() {
+		if (users > 0) {
+			users--;
+			if (users > 0) {
+				// Another activity still relies on the players.
+				return;
+			}
+		}
+
 		if (knock != null) {
 			knock.stop();
 			knock.release();
